On the account security page, the cancellation row and the privacy-policy row react to every tap. Two quick taps before the new page covers this one open the target page twice. The user then has to press back twice to return. On the privacy row, each extra tap also records another privacy-policy click event, which inflates the statistics.

After a row has been tapped, this page should ignore further taps until the user is back on it. Each deliberate tap should then open exactly one page and record at most one event.

Right now `onClick` switches on the view id and acts at once. `R.id.lly_cancellation_account` starts `CancellationAccountActivity` with a plain `startActivity`. `R.id.lly_privacy_policy` first calls `UmengUtil.statisticsClickTrigger` with `UmengBuriedPoint.YSZC_110.getId_()`, then calls `WebActivity.startWebActivity`. Nothing remembers that a navigation has already begun. Starting an activity is asynchronous, so this page keeps receiving touches until the new one is drawn on top. Any tap in that window runs the whole case again.

Two taps on the privacy row about a hundred milliseconds apart show the effect. Today that gives two `statisticsClickTrigger` calls with the YSZC_110 id and two `WebActivity` instances stacked on each other. A tap on the privacy row followed quickly by a tap on the cancellation row is worse. The user ends up on the cancellation flow with the policy page hidden under it, which is not what they chose. The duplicated click event matters beyond the user experience, because the burying point exists to count how often the policy is opened.

The fix belongs in this activity. Here the two rows and their side effects are defined, and here the duplicate event is recorded. I want one piece of state that says a navigation from this page is pending. `onClick` should return immediately while it is set. Each case sets it before doing anything else, so the event and the launch happen together or not at all.

The question is when to clear it. A time window measured with a clock is the usual choice, but the length is a guess. A slow device may take longer than the window to show `WebActivity`, and a fast user returning from a child page may be blocked for no reason. The lifecycle gives an exact signal instead: this page resumes when it is back in front of the user. That happens on first display and after the child page is closed. So I override `onResume`, call `super.onResume()` first so whatever `BaseActivity` does there still runs, and then reset the flag. The flag starts as false, so the very first tap still works. The reset on the first resume is harmless.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would not help. The first instance is not on top yet when the second tap arrives, so the flag has nothing to match. It would also do nothing about the repeated Umeng call, and it would not stop the two different rows from both launching. Making the views unclickable after the first tap would spread state across both `LinearLayout` fields and require restoring it in the same place anyway. One boolean checked at the top of `onClick` is simpler and covers both rows together.

One edge case is a launch that never pauses this page. If a start call failed without crashing, the flag would stay set and the rows would be dead until the next resume. Both calls here are in-app launches of activities in this application. A missing activity would throw rather than fail silently, so I accept this. Another edge case is a tap that arrives after the page is already paused behind the child. That cannot reach `onClick` in practice, and if it did it would be ignored until the next resume, which is the intended behaviour.

The rest of the class stays as it is. `initView` still wires both rows through `findViewById(id, true)`, the toolbar title remains "账户安全", and the same URL and title go to `WebActivity`. The inline comment on the cancellation case still holds, since the page stays on the back stack. The comment on the privacy case needs to say that the event is recorded once per opening. I also document the new field in the Chinese style the class already uses. `SafeCenterActivity` still opens this page with a plain intent, and the test still reaches it through `next(safe, AccountSecurityActivity.class)`, so neither is affected. Callers only see that a second tap before the page resumes does nothing.

A test should pin down that two consecutive `onClick` calls with the privacy row produce exactly one started activity and one statistics call. It should also check that a privacy tap followed by a cancellation tap starts only `WebActivity`. After the activity is paused and resumed, another privacy tap should start a second `WebActivity`, which proves the flag is released. In the existing test setup this can probably be driven through the activity controller's pause and resume steps. The statistics call would probably need the Umeng utility to be observable in tests, and that still has to be checked.

The new code uses only what the class already relies on: the `onResume` lifecycle method of the Android activity it ultimately extends, and a private boolean field. No import is needed. The override is `protected` to match the platform signature. That is probably also how `BaseActivity` declares it if it overrides it at all.

@@ -36,6 +36,12 @@
 
     private ImageView ivCancellationMore;
 
+    /**
+     * 已经从本页发起跳转、但本页尚未重新回到前台时为 true。
+     * 这段时间内的重复点击一律忽略，避免同一页面被打开两次、埋点被记录两次。
+     */
+    private boolean navigationPending;
+
 
     @Override
     public IPresenter bindPresenter() {
@@ -59,6 +65,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 本页重新回到前台（首次显示或从子页面返回）后，才再次允许点击跳转
+        navigationPending = false;
+    }
+
+    @Override
     public void initView(LayoutInflater inflater) {
         llyCancellationAccount = (LinearLayout) findViewById(R.id.lly_cancellation_account, true);
         llyPolicyOfPrivacy = (LinearLayout) findViewById(R.id.lly_privacy_policy, true);
@@ -70,15 +83,22 @@
 
     @Override
     public void onClick(View view) {
+        if (navigationPending) {
+            // 上一次点击打开的页面还没有盖住本页，忽略这次点击
+            return;
+        }
         switch (view.getId()) {
             case R.id.lly_cancellation_account://导向注销账户页
+                navigationPending = true;
                 // Opens the cancellation flow as an ordinary child activity, so this page stays on
                 // the back stack.
                 startActivity(new Intent(this, CancellationAccountActivity.class));
                 break;
 
             case R.id.lly_privacy_policy://导向隐私政策
-                // The click event is recorded under the YSZC_110 id before the policy page opens.
+                navigationPending = true;
+                // The click event is recorded under the YSZC_110 id before the policy page opens,
+                // once per opening: further taps are ignored until this page resumes.
                 UmengUtil.statisticsClickTrigger(UmengBuriedPoint.YSZC_110.getId_(),null);
                 WebActivity.startWebActivity(this, "隐私政策", "https://www.app.example/privacyg.html");
                 break;
